When uploading a local photo reports an error, the fundraiser page is still submitted with an empty image URL, so a page can be saved without the chosen picture. A reported upload error should still show its dialog, but submit nothing and end in CreatePage.Failure.

In createPageHandler, imageUrl starts as an empty string and, for a local photo, only the success lambda of the upload assigns it. When the upload reports an error, the other lambda dispatches DialogAction.PromptErrorMessage and does nothing else. Control then leaves the try block normally and reaches val body = JsonObject(), so the request goes ahead with an empty imageUrl. The user sees an error dialog while the page is being saved without its photo. If the same code also serves edits of an existing page, an already stored image is probably overwritten with a blank value.

The catch branch already shows the right ending for a failed upload: it dispatches CreatePage.Failure and returns from the coroutine. A reported error should end the same way, except that it keeps its dialog. I do not want to test imageUrl for being blank instead, because a blank photo is legitimately used as is, and a blank value does not say why it is blank. I also avoid throwing from the error lambda just to reach the catch, since that uses an exception for ordinary control flow. A return@launch inside the lambda compiles only if withResult is inline, which I would have to check. A local flag set in the lambda and tested after the try works either way, because the present code already relies on imageUrl being assigned by the time withResult returns.

Take state.photo as "content://media/42" with an upload that reports an error without a message. Today the dialog says "Image upload error", imageUrl stays "", and the body is built. With the flag, the same dialog is dispatched, then CreatePage.Failure, and the coroutine returns before the body exists. If the upload succeeds, the flag stays false and imageUrl holds the returned path with backslashes stripped, as it does now.

The comments on imageUrl and on the catch branch both describe the old behaviour, so they have to change too. A test should pin down that a reported upload error dispatches the dialog followed by CreatePage.Failure and makes no create or update call, and that a blank photo still goes through to the request. How the reducer treats CreatePage.Failure still has to be checked, but the catch branch already dispatches it from this same flow.

@@ -79,9 +79,10 @@
             // The creation state is read once, when the coroutine starts, and that snapshot is
             // used for the rest of the request.
             val state = store.state.fundraiserCreationState
-            // This stays empty if the upload reports an error. The error dialog is dispatched and
-            // the request is still built and sent.
             var imageUrl = ""
+            // Set when the upload reports an error. The error dialog is dispatched, and the flow
+            // then ends with CreatePage.Failure before any request is built.
+            var uploadFailed = false
             // A blank photo or a remote URL is used as is; a local photo is uploaded first
             if (state.photo.isBlank() || state.photo.contains("http")) {
                 imageUrl = state.photo
@@ -92,12 +93,18 @@
                         .withResult(
                             { imageUrl = it[0].replace("\\", "") },
                             {
+                                uploadFailed = true
                                 store.dispatch(DialogAction.PromptErrorMessage(it.localizedMessage ?: "Image upload error"))
                             }
                         )
                 } catch (ex: RuntimeException) {
-                    // Only a RuntimeException thrown while parsing or uploading ends the flow
-                    // here. It dispatches CreatePage.Failure with no dialog and sends no request.
+                    // A RuntimeException thrown while parsing or uploading ends the flow here.
+                    // It dispatches CreatePage.Failure with no dialog and sends no request.
+                    store.dispatch(FundraiserAction.CreatePage.Failure)
+                    return@launch
+                }
+                // Sending the request now would save the page without the chosen photo.
+                if (uploadFailed) {
                     store.dispatch(FundraiserAction.CreatePage.Failure)
                     return@launch
                 }
